The manual folder is derived from PDNAROOT by treating only backslashes as path separators. That only works for one spelling of the variable. If PDNAROOT ends in a backslash, such as C:\Apps\SW\, the software folder itself is used instead of its Documentation peer. If PDNAROOT uses forward slashes, such as /opt/pdna/SW, the whole value becomes the relative path "Documentation". In both cases no manual is ever found.

The Documentation peer should be found for any usual spelling of the root: with or without a trailing separator, and with either slash. Paths for backslash roots written the usual way must come out exactly as they do today.

The static initializer derives the manual directory with one regular expression: pdnaRoot.replaceFirst("[^\\\\]+\\z", "Documentation"). It replaces the trailing run of non-backslash characters with the word Documentation. For C:\Apps\SW the run is "SW", so the result is C:\Apps\Documentation, which is what the comment promises. The comment also admits the weak spot: a root ending in a backslash has no such run and is kept unchanged. Both lookup methods then join a file name with a hard-coded "\\" and return the path only if new File(...).exists() says so.

The first failure is a trailing separator. People often write PDNAROOT=C:\Apps\SW\. The regex finds nothing to replace, so sManualDir becomes C:\Apps\SW\. The layer lookup for AO-308 then builds C:\Apps\SW\\DNx-AO308-Manual.pdf. That path points into the software folder, not the Documentation folder, so the file is not there and null comes back. The same goes for getManualDirectory, which the main frame uses to open the folder. It returns the software folder itself if that exists, which is plainly the wrong folder.

The second failure is forward slashes. For a root such as /opt/pdna/SW, or C:/Apps/SW written with forward slashes, there is no backslash anywhere. So [^\\]+\z matches from index 0 to the end, and the whole value is replaced: sManualDir becomes the bare relative name "Documentation". It then resolves against whatever the working directory happens to be. Even if that folder existed, the join would produce Documentation\DNx-AO308-Manual.pdf. On a system where backslash is not a separator, that is a file name containing a backslash, not a file inside a folder.

The cause is the same in both cases. The code treats the root as a string with exactly one possible separator and assumes the last element is never empty. I want a derivation that understands a path as a sequence of elements, whichever slash separates them.

The obvious alternative is the File API: new File(pdnaRoot).getParentFile() plus new File(parent, fileName).getPath(). I am not taking it. On Windows, File normalizes separators, so the result would probably still match for C:\Apps\SW. But on other hosts File does not treat the backslash as a separator. A backslash-written root would then have no parent at all, which would break the main case outside Windows. The returned strings are also what the main frame hands on to open a document, and I want them to stay identical for roots that work today. A small explicit routine that accepts both characters gives me that control.

So the initializer will call a private deriveManualDir(String). It treats a null or empty root as unset. It first skips any trailing backslashes or forward slashes. It then finds the last separator of either kind in what remains and keeps everything up to and including that separator, followed by "Documentation". The separator the root already uses is kept as it is, so C:\Apps\SW still becomes C:\Apps\Documentation character for character.

Edge cases need explicit choices. A root that is only a filesystem root, such as C:\ or /, has no parent, and stripping trailing separators leaves "C:" or an empty string with no separator. Today C:\ is kept as it is and manuals are looked for directly in C:\. I think the closest sensible reading is to look for Documentation directly below that root. So when something was stripped and no separator remains, I keep the first stripped separator and append Documentation: C:\ gives C:\Documentation and / gives /Documentation. A bare name with no separator at all, like SW, keeps today's result, the relative "Documentation". UNC roots such as \\server\share\SW simply lose their last element and become \\server\share\Documentation, as they do today.

The empty string is the one case whose stored value changes in a way worth naming. Today an empty PDNAROOT leaves sManualDir as "". getManualDirectory then returns null because new File("").exists() is false. But the lookups build "\DNx-...-Manual.pdf", a path relative to the root of the current drive. Treating empty as unset makes both lookups return null early, which matches what getManualDirectory already reports.

Joining also has to follow the directory. I will keep a second static field, sManualSep, set from the last separator that appears in the derived directory, with a backslash as the default. A root written with forward slashes then yields /opt/pdna/Documentation/DNx-AO308-Manual.pdf. A backslash root, or the bare relative Documentation, still yields a backslash join exactly as now. The join and the existence check are identical in getManualPathForLayer and getManualPathForIom. Now that the separator is no longer a literal, I will move them into one private helper so the two methods cannot drift apart. Each lookup keeps its own early null checks and its own choice of file name. Only the tail that builds and checks the path is shared.

Here are two examples. For PDNAROOT=C:\Apps\SW\ and an AO-308 layer with option 0x350, the present code looks for C:\Apps\SW\\DNx-AO308-350-Manual.pdf. The new code strips the trailing backslash, drops SW, and looks for C:\Apps\Documentation\DNx-AO308-350-Manual.pdf. For PDNAROOT=/opt/pdna/SW and a gigabit RACK unit, the present code looks for Documentation\DNR-x-1G-Manual.pdf relative to the working directory. The new code looks for /opt/pdna/Documentation/DNR-x-1G-Manual.pdf. For PDNAROOT=C:\Apps\SW both versions give C:\Apps\Documentation\DNR-x-1G-Manual.pdf.

Some comments become false and must be rewritten. These are the class comment that says lookups join with a backslash, the comment above the old regex, the field comment on sManualDir, and the note in the layer lookup that the join matches a backslash-separated directory. The rule that the map must be created before initLayerFileMap fills it stays untouched, as does the table itself. The IOM decision order, the option-then-bare-model fallback and the null results for unknown models stay as they are. The only visible differences are for roots that today lead to a wrong or relative folder, and for an empty root.

A test should pin the derivation as plain input/output pairs, since it is a pure function of the string. The pairs are: C:\Apps\SW and C:\Apps\SW\ both to C:\Apps\Documentation, C:/Apps/SW/ to C:/Apps/Documentation, /opt/pdna/SW to /opt/pdna/Documentation, C:\ to C:\Documentation, / to /Documentation, SW to Documentation, and the empty string and null to null. It should also check that the separator picked for joining is '/' for the forward-slash cases and '\\' otherwise. Because the value is read from the environment once in the static initializer, these checks probably have to reach the private routine directly rather than go through class loading.

@@ -1,8 +1,10 @@
 /*
  * Resolves paths to PDF manuals for layers and I/O module units. A static initializer derives the
  * manual directory from the PDNAROOT environment variable and fills a table that maps layer model
- * strings to file names. The lookup methods pick a file name, join it to that directory with a
- * backslash, and return the path only if the file exists on disk, otherwise null. The directory
+ * strings to file names. The directory is the peer of the PDNAROOT directory named Documentation;
+ * backslashes and forward slashes both count as separators there. The lookup methods pick a file
+ * name, join it to that directory with the separator it already uses, and return the path only if
+ * the file exists on disk, otherwise null. The directory
  * and the table are built once when the class loads and are only read afterwards.
  */
 package com.branorio.pdnaex.hwmodel;
@@ -19,9 +21,15 @@
 public class DocFileLocator {
 
 	/**
-	 * Null when PDNAROOT is unset; whether the directory exists is checked on each call, not here.
+	 * Null when PDNAROOT is unset or empty; whether the directory exists is checked on each call,
+	 * not here.
 	 */
 	private static String sManualDir;
+	/**
+	 * Separator used to join file names to sManualDir: the last one the directory itself uses, so
+	 * a root written with forward slashes stays consistent, and a backslash otherwise.
+	 */
+	private static char sManualSep;
 	private static final String DNR_1G_DOC_FN = "DNR-x-1G-Manual.pdf";
 	private static final String DNX_PPC_1G_DOC_FN = "DNx-PPCx-1G-Manual.pdf";
 	private static final String DNX_PPC_DOC_FN = "DNx-PPCx-Manual.pdf";
@@ -34,16 +42,11 @@
 	private static final Map<String,String> sLayerFileMap;
 	
 	static {
-		// The trailing run of non-backslash characters is replaced, so a root of C:\Apps\SW
-		// becomes C:\Apps\Documentation; a root ending in a backslash has no such run and is kept
-		// unchanged.
-		String pdnaRoot = System.getenv("PDNAROOT");
-		if (pdnaRoot == null) {
-			sManualDir = null;
-		} else {
-			// build the full path assuming that Documentation dir. is peer dir. to the SW dir.
-			sManualDir = pdnaRoot.replaceFirst("[^\\\\]+\\z", "Documentation");
-		}
+		// Documentation dir. is assumed to be a peer dir. to the SW dir. named by PDNAROOT, so
+		// C:\Apps\SW and C:\Apps\SW\ both become C:\Apps\Documentation and /opt/app/SW becomes
+		// /opt/app/Documentation.
+		sManualDir = deriveManualDir(System.getenv("PDNAROOT"));
+		sManualSep = lastSeparator(sManualDir);
 		// The map must exist before initLayerFileMap fills it; swapping these two lines would fail
 		// class initialization with a NullPointerException.
 		sLayerFileMap = new HashMap<String,String>();
@@ -83,15 +86,7 @@
 		if (fileName == null) {
 			return null;
 		}
-		// Joined with a backslash, matching the backslash-separated directory derived from
-		// PDNAROOT.
-		String manualPath = sManualDir + "\\" + fileName;
-		
-		if (new File(manualPath).exists()) {
-			return manualPath;
-		} else {
-			return null;
-		}
+		return existingManualPath(fileName);
 	}
 
 	
@@ -124,8 +119,62 @@
 		if (fileName == null) {
 			return null;
 		}
-		String manualPath = sManualDir + "\\" + fileName;
-		
+		return existingManualPath(fileName);
+	}
+
+	
+	/**
+	 * Replaces the last element of the PDNAROOT path with "Documentation". Both backslash and
+	 * forward slash count as separators, and trailing separators are ignored, so C:\Apps\SW\ and
+	 * C:\Apps\SW both give C:\Apps\Documentation. A root with no parent, such as C:\ or /, gets
+	 * Documentation directly below it; a bare name such as SW gives Documentation. Returns null
+	 * for a null or empty root.
+	 */
+	private static String deriveManualDir(String pdnaRoot) {
+		if (pdnaRoot == null || pdnaRoot.length() == 0) {
+			return null;
+		}
+		int end = pdnaRoot.length();
+		while (end > 0 && isSeparator(pdnaRoot.charAt(end - 1))) {
+			end--;
+		}
+		String trimmed = pdnaRoot.substring(0, end);
+		int lastSep = Math.max(trimmed.lastIndexOf('\\'), trimmed.lastIndexOf('/'));
+		if (lastSep >= 0) {
+			// keep everything up to and including the separator before the SW dir. name
+			return trimmed.substring(0, lastSep + 1) + "Documentation";
+		}
+		if (end < pdnaRoot.length()) {
+			// a root such as C:\ or / has no parent, so look directly below it
+			return pdnaRoot.substring(0, end + 1) + "Documentation";
+		}
+		return "Documentation";
+	}
+	
+	
+	private static boolean isSeparator(char c) {
+		return c == '\\' || c == '/';
+	}
+	
+	
+	/**
+	 * Returns the last separator used in the given directory, or a backslash when it has none.
+	 */
+	private static char lastSeparator(String dir) {
+		if (dir == null) {
+			return '\\';
+		}
+		int lastSep = Math.max(dir.lastIndexOf('\\'), dir.lastIndexOf('/'));
+		return lastSep >= 0 ? dir.charAt(lastSep) : '\\';
+	}
+	
+	
+	/**
+	 * Joins fileName to the manual directory with the separator that directory uses and returns
+	 * the result only if such a file exists, otherwise null.
+	 */
+	private static String existingManualPath(String fileName) {
+		String manualPath = sManualDir + sManualSep + fileName;
 		if (new File(manualPath).exists()) {
 			return manualPath;
 		} else {
